When the server answers with a non-2xx HTTP status (a 404 from a wrong route, a 502 from the gateway, a 500 that never reached the application), the callback reports it as "response is empty" with code 10001. That is the same code used for a 2xx reply with no body. Callers and the event tracking cannot tell a broken backend from an empty success, and the status and error page are lost. HTTP errors should get their own failure code. Their status should reach subclasses, and tracking should record the status along with a short piece of the error body.

Today onResponse first logs the response and syncs the server time from the Date header. It then splits on one condition: whether response is non-null and response.body() is non-null. Everything else falls into the else branch. That branch calls onFail(10001, "response is empty") and tracks 10001 with the same text whenever a response object exists. Retrofit only fills body() for 2xx statuses. For any other status it leaves body() null and puts the payload into errorBody(). So every HTTP error currently takes the "empty response" path. The same path catches the rare legitimate case of a 2xx with no content, such as a 204.

The result is that tracking merges two different situations under code 10001. One is a server that replied successfully but sent nothing. The other is a request that failed at the HTTP level, whether from a bad route, a gateway timeout or an auth proxy rejection. The status code is the most useful piece of information, and it is thrown away. The error body often says exactly what went wrong, and it is never looked at. Subclasses receive only 10001 and a generic message, so even a subclass that wants to react differently to a 401 or 503 has nothing to go on.

I want a distinct path for non-2xx responses. It sits after the Date sync and before the existing body check. When response is non-null and response.isSuccessful() is false, the callback hands the response to a private handleHttpError, calls onAfter and returns. The Date header stays useful on error responses, because gateways and error pages still carry a correct date. Keeping the branch after the sync means time synchronisation is unaffected. The existing body check and the else branch stay as they are. The else branch is now reached only for a null response or a 2xx without a body, and its comment should say so.

For the code I pick 10003 and expose it as a public constant, CODE_HTTP_ERROR. The neighbouring codes 10000, 10001 and 10002 live in the same client-side range, so 10003 fits the scheme. It cannot collide with server body codes, which are 200, 301, 302, 500, 1005 and the nine-digit 70xxxxxxx family. I deliberately do not pass the raw HTTP status as errCode. Callers check errCode against ResponseCallback.accountException, and HTTP 301 would then look like the account-exception body code 301. That would send a redirect down the logout path. Keeping the HTTP status out of errCode avoids that trap entirely.

Subclasses still need a way to see the real status. I add a protected onHttpError(int httpCode, String errMsg) hook whose default forwards to onFail(CODE_HTTP_ERROR, errMsg). Every existing anonymous subclass in the app overrides onSuccess, onOtherCode and onFail. With this default they keep getting exactly one failure callback and need no change. A subclass that cares about the status can override the hook and receive it directly. An alternative is a new abstract method. That would break every subclass across the activities, presenters and Kotlin files that extend this class, so a defaulted hook is the only reasonable shape.

The message passed to onFail stays short: "http error " plus the status, plus the reason phrase when response.message() is non-empty. Some subclasses probably show errMsg or log it, so it should not contain an arbitrary server page. The longer detail goes only to tracking. There I append a single-line, trimmed snippet of the error body, cut at MAX_ERROR_BODY_LENGTH, which is 256 characters. Tracking events should stay small, and an HTML error page can be many kilobytes. Newlines and carriage returns are replaced by spaces so the tracked message stays on one line.

Reading the error body needs care. errorBody() can be null, so that case returns an empty snippet. ResponseBody.string() declares IOException, so I catch it, log it on the same "netWork" tag onFailure uses, and fall back to no snippet. The body is closed in a finally block. Retrofit most likely buffers error bodies in memory already, so closing mainly keeps the contract tidy rather than freeing a socket. This needs imports for java.io.IOException and okhttp3.ResponseBody. okhttp3 is already on the classpath, since response.raw() returns an okhttp3 response.

One thing still has to be checked: whether LogUtils.logResponse, which runs first, reads the error body. If it consumes the buffered source, string() here probably returns an empty string rather than throwing. The snippet would then be empty and tracking would carry just the status line. That degrades gracefully, so it does not block the approach, but it is worth confirming.

Take an example input: a request whose response comes back as HTTP 502 with reason "Bad Gateway" and an error body of "<html>Bad Gateway</html>". Under the present lines, body() is null, so onFail gets 10001 and "response is empty". Tracking records 10001 with "response is empty" under the request path, and onAfter runs. Under the new lines, the Date sync happens as before. Then onHttpError(502, "http error 502 Bad Gateway") runs, which by default calls onFail(10003, "http error 502 Bad Gateway"). Tracking records 10003 with "http error 502 Bad Gateway: <html>Bad Gateway</html>", and onAfter runs once.

A second example is an HTTP 204 with no body. isSuccessful() is true, so the new branch is skipped. The existing check sees a null body and falls into the else branch. onFail(10001, "response is empty") and the 10001 tracking happen exactly as today. An HTTP/2 error response usually has an empty reason phrase. There the onFail message becomes just "http error 404", with no trailing space, because the reason is appended only when it is non-empty.

Paths that do not change: a null response still skips the new branch because of the non-null guard, and still reaches the else branch. It gets onFail(10001) without tracking, as the comment there explains. Successful responses with a body still go through the code checks, toasts, onSuccess and onOtherCode untouched. onFailure for transport errors keeps its 10000 handling. onAfter still runs last on every path, including the new one, because handleHttpError returns before the caller calls onAfter and then returns.

I also considered showing the try-again toast for 5xx statuses, to mirror how a body code of 500 is treated. Many subclasses probably already react in onFail with their own message, and a second toast would double up. So the new path shows no toast and leaves user-facing feedback to the subclasses, as it is today for 10001.

The header comment needs updating. It has to list 10003 alongside the other client codes, note that it arrives through onHttpError, and narrow 10001 to a missing response or an empty 2xx body. The onHttpError javadoc states the forwarding default, so anyone overriding it knows they take over the onFail call for that case. The constant's javadoc says what it means, so callers comparing errCode can use the name instead of the bare number.

A test should cover several cases. A non-2xx response with an error body should produce exactly one onFail call with 10003 and the short message, one tracking call with the snippet, and one onAfter. An error body longer than 256 characters should be tracked truncated to that length, and multi-line bodies should be flattened. A subclass overriding onHttpError should receive the raw status and no onFail at all. A 2xx with a null body should still yield 10001, and a null response should still skip tracking. An errorBody whose string() throws should still produce the 10003 failure with no snippet.

@@ -2,8 +2,10 @@
  * Retrofit callback that sends each response to exactly one of onSuccess, onOtherCode or onFail,
  * always followed by onAfter. Failures and other codes are reported through
  * ChallengeSdk.trackEventCode, keyed by the request path. A body code of 200 counts as success. A
- * transport failure maps to 10000, a missing response or body to 10001, and a body of the wrong
- * type to 10002. When the server's Date header is present, it is used to sync TimeUtils.
+ * transport failure maps to 10000, an HTTP status outside 2xx to 10003 (delivered through
+ * onHttpError, which calls onFail unless a subclass overrides it), a missing response or an empty
+ * 2xx body to 10001, and a body of the wrong type to 10002. When the server's Date header is
+ * present, it is used to sync TimeUtils.
  */
 package com.cydelor.challenge.base;
 
@@ -15,13 +17,21 @@
 import com.cydelor.common.network.TimeUtils;
 import com.cydelor.common.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.Date;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class ResponseCallback<T extends BaseResponseModel> implements Callback<T> {
+    /** Code passed to onFail when the server answers with an HTTP status outside 2xx. */
+    public static final int CODE_HTTP_ERROR = 10003;
+
+    /** Upper bound on how much of an error body is copied into the tracked message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         LogUtils.logResponse(response);
@@ -32,6 +42,13 @@
             if (date != null) {
                 TimeUtils.syncServerTime(date.getTime());
             }
+        }
+        if (response != null && !response.isSuccessful()) {
+            // Non-2xx statuses carry no parsed body; they get their own code so they are not
+            // mistaken for an empty 2xx response, and the status goes into tracking.
+            handleHttpError(response);
+            onAfter();
+            return;
         }
         if (response != null && response.body() != null) {
             BaseResponseModel body;
@@ -70,8 +87,9 @@
             }
             onAfter();
         } else {
-            // With a null response the failure reaches onFail but is not tracked, since the
-            // request path comes from the raw response.
+            // Only a null response or a 2xx response without a body gets here. With a null
+            // response the failure reaches onFail but is not tracked, since the request path comes
+            // from the raw response.
             onFail(10001, "response is empty");
             if (response != null) {
                 ChallengeSdk.trackEventCode(response.raw().request().url().encodedPath(), 10001, "response is empty");
@@ -97,11 +115,33 @@
         onAfter();
     }
 
+    private void handleHttpError(Response<T> response) {
+        int status = response.code();
+        String reason = response.message();
+        String errMsg = "http error " + status;
+        if (reason != null && reason.length() > 0) {
+            errMsg = errMsg + " " + reason;
+        }
+        onHttpError(status, errMsg);
+        String detail = readErrorBody(response);
+        String trackMsg = detail.length() > 0 ? errMsg + ": " + detail : errMsg;
+        ChallengeSdk.trackEventCode(response.raw().request().url().encodedPath(), CODE_HTTP_ERROR, trackMsg);
+    }
+
     protected abstract void onSuccess(T body);
 
     protected abstract void onOtherCode(T body);
 
     protected abstract void onFail(int errCode, String errMsg);
+
+    /**
+     * Receives responses whose HTTP status is outside 2xx. The default forwards to onFail with
+     * CODE_HTTP_ERROR so existing subclasses keep a single failure callback; override it to react
+     * to the status itself.
+     */
+    protected void onHttpError(int httpCode, String errMsg) {
+        onFail(CODE_HTTP_ERROR, errMsg);
+    }
 
     /**
      * Runs last on every path in this class; subclasses override it for work that must follow any
@@ -141,4 +181,31 @@
                 || code == 701003001
                 || code == 701003002;
     }
+
+    /**
+     * Returns a trimmed, single-line prefix of the error body for tracking, or an empty string
+     * when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null) {
+                return "";
+            }
+            text = text.replace('\n', ' ').replace('\r', ' ').trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            LogUtils.d("netWork", "failed to read error body: " + e.getMessage());
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
